The first-page loading animation on paged list screens is never stopped on the view that actually shows it. When data arrives, the hide step builds a second loading layout, starts the GIF on it and clears that one instead, so the visible layout's GIF request stays live after it leaves the list. A failed or empty first page and the screen's view teardown leave it running as well, and the show step starts a GIF even for pages where nothing is displayed. The animation should be started only when shown and stopped whenever it leaves the screen.

Today `showLoadingView` calls `createLoadingView`, which inflates a `DialogLoadingBinding` and starts the `gif_loading` resource on its `ivLoading` through `GlideImageLoader.loadResourceImage`. The resulting root is handed to `adapter.setEmptyView`, but the binding is only a local variable, so the class keeps no reference to the layout it has put on screen.

`hideLoading` then tries to undo this. It calls `createLoadingView` again, which inflates a second binding and starts a second GIF load, and passes that new, never-displayed `ivLoading` to `GlideImageLoader.clearImage`. The image view that is actually showing the animation is never cleared. Its view is dropped from the adapter by `removeEmptyView`, but because the load was started with `requireContext()` the request is probably tied to the host activity rather than to the fragment's view, so it can keep decoding frames into a view nobody sees until the activity goes away. Every first-page success, including each pull-to-refresh, pays for an extra inflate and an extra GIF load just to cancel it.

A concrete run: on first resume `showLoadingView` inflates binding A and starts the GIF on A's image view, and A becomes the empty view. The first page arrives, `applyData` sees `page == 1` and calls `hideLoading`, which inflates binding B, starts the GIF on B, clears B, removes A and installs the empty-state layout. A's animation is untouched. With the change, `hideLoading` clears A's image view, forgets A, and performs the same removal and empty-layout swap, with no second binding at all.

The other exits from the loading state are worse, because they do not even attempt a clear. `showErrorState` puts the error layout into the empty view slot, and `handleData` puts the empty-state layout there when the first page comes back empty; in both cases the loading layout is simply replaced and its GIF keeps going. When the fragment's view is destroyed there is no hook at all, so a loading layout that is still shown at that moment keeps its request too.

There is also a smaller waste in `showLoadingView` itself: it creates the binding, and therefore starts the GIF, before checking `page == 1`. On any later page the binding is built, the animation started, and the whole thing discarded. Since `SchemeRecommendFragment` calls `super.showLoadingView()` from its own code, probably on resume, this path is not purely theoretical.

The fix that the code itself points towards is to remember the binding that is displayed. I keep it in a private field, `loadingBinding`, set only in `showLoadingView` when the layout really goes into the empty view slot, and I add one private helper that clears the GIF on that stored `ivLoading` through the same `GlideImageLoader.clearImage(requireContext(), …)` call the file already uses and then sets the field back to null. Every place that takes the loading layout off screen calls this helper: `hideLoading`, the error path in `showErrorState`, the empty first-page branch of `handleData`, and a new `onDestroyView` override. Because the helper leaves the empty view slot alone, each caller still decides what replaces the loading layout, so the error layout and the empty layout appear exactly as they do today.

I considered keeping the throwaway binding in `hideLoading` and just clearing both, but that still inflates and starts a GIF for nothing on every first-page result, and it does nothing for the error and empty paths. Making the field protected would let subclasses reach into it, but nothing outside this class needs it and the existing overridable hooks (`createLoadingView`, `showLoadingView`, `hideLoading`) already cover customisation, so private keeps the state consistent. `createLoadingView` stays as it is, so a subclass that overrides it still supplies the layout that gets shown and, now, cleared.

In `showLoadingView` I move the `page` check to the front so nothing is inflated or loaded unless it will be displayed, and I release any binding still stored before creating a new one, so calling it twice in a row (for example a subclass calling `super.showLoadingView()` while the first loading layout is still up) cannot orphan the first GIF. The null check on the created binding stays, so a subclass returning null from `createLoadingView` still shows nothing.

One behavioural detail of `hideLoading` needs care. It used to perform the empty-layout swap only when `createLoadingView` returned non-null, which with the default implementation is always. Now it performs the swap unconditionally after releasing. For the default `createLoadingView` the visible result is identical: the empty view slot ends up holding the empty-state layout after every first-page success, including one that follows an error. Only a subclass that overrides `createLoadingView` to return null would notice the swap now happening; I still have to check that no subclass does that, but callers such as `ShopFragment`, `VideoSchemeFragment` and `PurchasedSchemeFragment` go through `handleData` and `applyData`, whose flow is unchanged.

For `onDestroyView` I release before calling `super.onDestroyView()`; the fragment is still attached at that point, so `requireContext()` is safe. In `showErrorState` the call happens inside the runnable posted by `onRequestFailed`, which already required the activity, so the context is available there as well. The helper is a no-op when nothing is stored, so a failed later page, a refresh after the loading layout is already gone, or a second teardown all pass through harmlessly. The `loaded` flag and its comment stay accurate: the loading layout is still shown only once per fragment instance.

The paging and refresh behaviour is deliberately untouched: `page` adjustments in `onLoadMore` and `showErrorState`, the `setEnableLoadMore` and `finishLoadMoreWithNoMoreData` calls, and `finishLoad` all keep their current logic. A second example to confirm: first page fails. Before, the loading layout A is replaced by the error layout with its GIF still running and `page` stays 1 with no-more-data set. After, A's image view is cleared first, then the same error layout is installed and the same refresh-layout calls happen.

A test should pin down that after `showLoadingView` followed by `applyData` on page 1, `clearImage` is called with the image view of the layout that was set as the empty view and `loadResourceImage` was called exactly once; that the same single clear happens on a first-page failure, an empty first page, and `onDestroyView` while loading; that `showLoadingView` with `page` above 1 inflates nothing; and that the empty view slot holds the same layouts as before in each of these cases.

@@ -58,6 +58,12 @@
      * fragment instance.
      */
     protected boolean loaded = false;
+    /**
+     * The loading layout currently placed in the adapter's empty view slot, kept so that its GIF
+     * request can be cleared on the same image view that shows it. Null when no loading layout is
+     * shown.
+     */
+    private DialogLoadingBinding loadingBinding;
 
     /* -------------------- ScreenAutoTracker -------------------- */
     @Override
@@ -111,14 +117,11 @@
         return binding.getRoot();
     }
     protected void hideLoading() {
-        // A new loading binding is inflated only to pass its image view to clearImage; the empty
-        // view slot then switches to the empty-state layout for any later empty result.
-        DialogLoadingBinding binding = createLoadingView();
-        if (binding != null) {
-            GlideImageLoader.clearImage(requireContext(), binding.ivLoading);
-            adapter.removeEmptyView();
-            adapter.setEmptyView(createEmptyView());
-        }
+        // Clears the GIF on the loading layout that is actually shown, then switches the empty
+        // view slot to the empty-state layout for any later empty result.
+        releaseLoadingView();
+        adapter.removeEmptyView();
+        adapter.setEmptyView(createEmptyView());
     }
     protected View createEmptyView() {
         EmptyViewBinding binding = EmptyViewBinding.inflate(getLayoutInflater());
@@ -127,10 +130,28 @@
     }
 
     protected void showLoadingView() {
+        // The loading layout is shown only for the first page, so nothing is inflated or loaded
+        // for later pages.
+        if (page != 1) {
+            return;
+        }
+        // A loading layout that is still shown is released first so its GIF is not orphaned.
+        releaseLoadingView();
         DialogLoadingBinding binding = createLoadingView();
-        // The loading layout is shown only for the first page.
-        if (binding != null && page == 1) {
+        if (binding != null) {
+            loadingBinding = binding;
             adapter.setEmptyView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Stops the GIF on the loading layout that is currently shown, if any, and forgets it. The
+     * empty view slot is left as it is, so callers decide what replaces the loading layout.
+     */
+    private void releaseLoadingView() {
+        if (loadingBinding != null) {
+            GlideImageLoader.clearImage(requireContext(), loadingBinding.ivLoading);
+            loadingBinding = null;
         }
     }
 
@@ -182,6 +203,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its loading layout go away here; clear the GIF so it does not keep
+        // running against a detached image view.
+        releaseLoadingView();
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -249,6 +278,8 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // The error layout replaces the loading layout, whose GIF is stopped first.
+        releaseLoadingView();
         adapter.setEmptyView(createErrorView(getString(R.string.layout_error_request_failed)));
     }
 
@@ -273,6 +304,8 @@
             // just stops loading, keeping what is already shown.
             if (page == 1) {
                 adapter.setNewInstance(new ArrayList<>());
+                // The empty layout replaces the loading layout, whose GIF is stopped first.
+                releaseLoadingView();
                 adapter.setEmptyView(createEmptyView());
                 refreshLayout.setEnableLoadMore(false);
             }
